The irrigator settings screen handles its two guide checkboxes (brushing guide and voice guide) by copying the same logic for each. The rule deciding whether toggles may be written back is one long inline condition around a bare `4`. Each box repeats the same listener-or-read-only branch. Each toggle branch repeats the same broadcast-then-save sequence.

Please consolidate this so the write-back rule and the per-toggle sequence are each stated once. A future guide option, or a change to the rule, should then be a one-place edit.

Behaviour must not change: the same events, values, presenter calls and ordering.

The fragment shows two guide checkboxes, `cbBrushGuide` and `cbVoiceGuide`. `initView` sets them from the stored flags on `mDeviceInfo`, and `initEvent` then decides whether toggling them should have any effect. That decision is one `if` that compares `mDeviceInfo.getBindingState()` against the literal `4`. It then asks `BleManager.getInstance().getClient().getConnectStatus(...)` whether the device's MAC is at `BluetoothProfile.STATE_CONNECTED`.

When both hold, each box gets `setOnCheckedChangeListener(this)`. Otherwise each gets `setOnlyHandleClick(true)`. So the same two-way choice is written out twice, once per box, across the two arms of the `if`.

`onCheckedChanged` repeats itself as well. Both cases do three things in the same order. They write the in-memory flag as `isChecked ? 1 : 0`, post a `BusEvent` built from an event type and the boolean, and call `mvpPresenter.updateBrushingSetting(mDeviceInfo)`. Only the setter and the event type differ between the two cases. The last statement is copied word for word, and so is the ternary.

None of this is broken. The cost is in maintenance. Adding a third guide option, or changing the order of post and save, means touching every copy and keeping them in step. The rule "state 4 and connected" has no name, so a reader must work out what it means from the comment above it.

My first piece is to give the rule a name. I add a private constant `WRITABLE_BINDING_STATE` holding `4` and a private method `canWriteGuideSettings()`. The method returns the same `&&` expression as today, with the constant in place of the literal. I call the constant "writable" rather than anything about bonding, because the only meaning I can ground in this file is that state 4 is the one in which toggles are written back. The value stays `4`, since it is compared against what `DeviceInfo` reports and may well come from stored or device-side data.

The `&&` keeps its short-circuit. When the binding state is not 4, `getConnectStatus` is still never called, just as now.

The second piece is a small `bindGuideBox(_CheckBox box, boolean writable)` that holds the listener-or-read-only choice once. `initEvent` works out `canWriteGuideSettings()` once, then calls the helper for `cbBrushGuide` and then `cbVoiceGuide`. That is the same order in which the present arms touch the boxes.

I considered a loop over an array of the two boxes instead of two calls. With only two bound views, two explicit calls read more plainly and avoid building an array on each `initEvent`.

The comment in `initEvent` currently spells out the condition. It has to move to the helper's javadoc and be reworded to name the constant. Otherwise it would describe code that no longer sits below it.

The third piece is `onCheckedChanged`. I compute `int flag = isChecked ? 1 : 0` once. Each case keeps only what is unique to it: the setter call, and building the event with its own type. The shared tail goes into `publishGuideChange`, which posts the event on `EventBus.getDefault()` and then calls `mvpPresenter.updateBrushingSetting(mDeviceInfo)`.

The order stays the same: flag first, then post, then presenter, inside every case. Subscribers still see the event before the presenter persists anything, and the presenter still sees the updated flag.

I pass the event into the helper rather than the event type. That keeps me from having to declare a variable of whatever type `EventType` constants are. `new BusEvent<>(EventType.X, isChecked)` stays exactly as written today, with the diamond inferring the data type from the boolean argument. The helper's parameter is `BusEvent<?>`, which assumes only what the diamond already implies: `BusEvent` is generic.

I also weighed an approach where the switch picks an event type and the post happens once after the switch. That would need a local of that type and a `default: return;` to keep the compiler satisfied. It trades one kind of ceremony for another, so I prefer the helper.

The switch keeps having no `default`. An id that matches neither case still does nothing at all: no flag write, no post and no save. The `R.id` constants keep being used as case labels exactly as they are now, so nothing about how the switch compiles changes.

Two example inputs show the behaviour is unchanged. First, take a device whose binding state is 4 and whose MAC reports `STATE_CONNECTED`. Today both boxes get this fragment as their listener. With the new lines `canWriteGuideSettings()` returns true, and `bindGuideBox` attaches the listener to brush and then voice. Unchecking voice guide on such a device stores 0 through `setIsVoiceGuidance`, posts `CHANGE_GUIDE_VOICE` with `false`, and calls `updateBrushingSetting`. That is the sequence the javadoc already promises.

Second, take a device in binding state 2. Today the first comparison fails, the connection status is never queried, and both boxes get `setOnlyHandleClick(true)`. With the new lines `canWriteGuideSettings()` returns false at the first comparison, and both boxes get the same read-only treatment in the same order.

`mDeviceInfo` stays as fragile as it is now: null when no arguments were passed. `canWriteGuideSettings()` dereferences it at the very point in `initEvent` where the inline condition did. I am not adding a guard, since that would change behaviour and is outside this refactor. `initView`, the bus subscriber, the back arrow and the row clicks are untouched.

Nothing public moves. `onclick`, `onCheckedChanged` and `handleStateChange` keep their names and signatures. That matters because the generated binding class calls `target.onclick(p0)`, and `IrrigatorFragment` launches this class by reference. All new members are private.

A test should pin the externally visible contract, not the helpers. For the writable device, toggling each box should produce exactly one post with the right event type and boolean, followed by one `updateBrushingSetting` call carrying the updated flag. For the non-writable device, both boxes should be set to handle clicks only, and `getConnectStatus` should not be queried when the binding state differs from 4.

@@ -57,6 +57,10 @@
     @BindView(R.id.fl_use_help)
     FlexLayout flUseHelp;
     /**
+     * Binding state in which guide toggles are written back to the device.
+     */
+    private static final int WRITABLE_BINDING_STATE = 4;
+    /**
      * Device record looked up in initParam and read by initEvent, initView, onCheckedChanged and
      * the tooth-info click, so it must be resolved before those run; it stays null when no
      * arguments were passed.
@@ -114,18 +118,31 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Listeners are attached only when both conditions hold: binding state equals 4 and the
-        // BLE client reports STATE_CONNECTED for this MAC. Otherwise the boxes get
-        // setOnlyHandleClick(true) and this fragment's onCheckedChanged is never registered for
-        // them.
-        if (mDeviceInfo.getBindingState() == 4 && BleManager.getInstance().getClient().getConnectStatus(mDeviceInfo.getDeviceMac()) == BluetoothProfile.STATE_CONNECTED) {
-            cbBrushGuide.setOnCheckedChangeListener(this);
-            cbVoiceGuide.setOnCheckedChangeListener(this);
+        boolean writable = canWriteGuideSettings();
+        bindGuideBox(cbBrushGuide, writable);
+        bindGuideBox(cbVoiceGuide, writable);
+    }
+
+    /**
+     * Toggles are written back only when both conditions hold: binding state equals
+     * WRITABLE_BINDING_STATE and the BLE client reports STATE_CONNECTED for this MAC. The
+     * connection status is not queried when the binding state already differs.
+     */
+    private boolean canWriteGuideSettings() {
+        return mDeviceInfo.getBindingState() == WRITABLE_BINDING_STATE
+                && BleManager.getInstance().getClient().getConnectStatus(mDeviceInfo.getDeviceMac()) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Writable boxes get this fragment as their listener; otherwise the box gets
+     * setOnlyHandleClick(true) and onCheckedChanged is never registered for it.
+     */
+    private void bindGuideBox(_CheckBox box, boolean writable) {
+        if (writable) {
+            box.setOnCheckedChangeListener(this);
         } else {
-            cbBrushGuide.setOnlyHandleClick(true);
-            cbVoiceGuide.setOnlyHandleClick(true);
-        }
-
+            box.setOnlyHandleClick(true);
+        }
     }
 
     @Override
@@ -137,25 +154,33 @@
     }
 
     /**
-     * Each toggle keeps the same order: set the in-memory flag to 1 or 0, post the boolean on
-     * EventBus for other subscribers, then pass the updated DeviceInfo to the presenter so it sees
-     * the new value. For example, unchecking voice guide stores 0, posts CHANGE_GUIDE_VOICE with
-     * false, and calls updateBrushingSetting; both boxes use that same presenter call.
+     * Each toggle keeps the same order: set the in-memory flag to 1 or 0, then
+     * publishGuideChange posts the boolean on EventBus for other subscribers and passes the
+     * updated DeviceInfo to the presenter so it sees the new value. For example, unchecking voice
+     * guide stores 0, posts CHANGE_GUIDE_VOICE with false, and calls updateBrushingSetting; both
+     * boxes use that same presenter call.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int flag = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.cb_brushing_guide:
-                mDeviceInfo.setIsBrushingGuide(isChecked ? 1 : 0);
-                EventBus.getDefault().post(new BusEvent<>(EventType.BRUSHING_GUIDE_SETTING, isChecked));
-                mvpPresenter.updateBrushingSetting(mDeviceInfo);
+                mDeviceInfo.setIsBrushingGuide(flag);
+                publishGuideChange(new BusEvent<>(EventType.BRUSHING_GUIDE_SETTING, isChecked));
                 break;
             case R.id.cb_voice_guide:
-                mDeviceInfo.setIsVoiceGuidance(isChecked ? 1 : 0);
-                EventBus.getDefault().post(new BusEvent<>(EventType.CHANGE_GUIDE_VOICE, isChecked));
-                mvpPresenter.updateBrushingSetting(mDeviceInfo);
-                break;
-        }
+                mDeviceInfo.setIsVoiceGuidance(flag);
+                publishGuideChange(new BusEvent<>(EventType.CHANGE_GUIDE_VOICE, isChecked));
+                break;
+        }
+    }
+
+    /**
+     * Posts the guide event first, then hands the already updated DeviceInfo to the presenter.
+     */
+    private void publishGuideChange(BusEvent<?> event) {
+        EventBus.getDefault().post(event);
+        mvpPresenter.updateBrushingSetting(mDeviceInfo);
     }
 
     @Override
